App names can only be looked up one key at a time, so a screen or report that needs names for many keys has to go through the content provider once per key. That cost grows with the size of the list. We want to be able to ask for the names of a whole collection of keys together, with far fewer provider round trips, and get back which name belongs to which key. Keys with no stored row should simply have no entry, very long lists must work too, and the existing single-key lookup must behave exactly as it does today.

Today the only way to get a name is getAppName, which takes one string s and, by its own comment, returns the cad3 value of the first applicationdata row whose cad1 equals s. Each call obtains and closes its own cursor. That suits a single label, but a caller holding a list has to loop, and every turn of that loop is another trip through the ContentResolver to the provider, which usually means crossing a process boundary or at least running another database query.

The need comes from the shape of the method, not from a mistake inside it. The table is already matched on cad1, and a selection can match several values as easily as one. So I want a second lookup, getAppNames, that takes a collection of keys, selects with cad1 IN and one placeholder per key, and reads cad1 alongside cad3 so that each row can be tied back to the key it belongs to. The result is a map from key to name. Parallel lists would force callers to line up positions and invent a marker for missing names, while a map says plainly which keys have a row.

I considered a memory of earlier answers inside getAppName, but that would raise the question of when a stored name goes stale, and the first pass over a list would still cost one query per key. Reading the whole applicationdata table and filtering in Java is also possible, yet it moves every row across for what may be a short list. Binding the keys as selection arguments keeps the work proportional to the request, and it avoids pasting key text into the selection, so a quote character in a key needs no special care.

The number of placeholders needs a ceiling. SQLite limits the bound variables in one statement, and the customary default on older builds is 999. I therefore take the keys in groups of at most 500, held in MAX_KEYS_PER_QUERY, which leaves room should the provider add arguments of its own. An empty collection never enters the loop, so it gives an empty map without touching the provider, and no malformed empty IN list can arise.

Take the keys "a", "b" and "c", with rows naming the first two "Alpha" and "Beta" and no row for the third. At present that takes three calls to getAppName, returning "Alpha", "Beta" and null. With getAppNames one query runs with the selection cad1 IN (?, ?, ?), and the map holds two entries, while get("c") gives null. For 1200 keys, the present approach needs 1200 calls; the grouped one needs three queries, of 500, 500 and 200 keys.

Several rows may share a cad1 value, and the single lookup promises the first. I keep the first row met for each key and ignore later ones, testing with containsKey so that a first row with a null cad3 is not overtaken by a later one. A key repeated in the input does no harm for the same reason. Neither lookup should depend on row order across different keys, though order within one key still has to be checked against the provider. If one group gets a null cursor, I log it and leave its keys out, so names from other groups survive. The comment at the top of the class speaks of two questions, one of them about the name stored for one key, so it has to be widened too.

A test should pin down the mixed case above, an empty collection, a list just over 500 keys so that the boundary between groups is crossed, two rows for one key, and a null cursor. It also has to be confirmed that the provider allows cad1 as a returned column and passes an IN selection through; it probably does, since it takes a selection on cad1 already.

@@ -1,6 +1,7 @@
 /*
- * Answers two questions from this app's ScanContentProvider through the ContentResolver: which app
- * name is stored for a key, and whether a matching job row exists. Both URIs are built once when
+ * Answers questions from this app's ScanContentProvider through the ContentResolver: which app name
+ * is stored for one key or for each of several keys, and whether a matching job row exists. Both
+ * URIs are built once when
  * the class loads, from the package name of GlobalApplication's context. That context must
  * therefore already be available the first time the class is used.
  */
@@ -9,10 +10,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.telteno.sbox.GlobalApplication;
 
 public final class ScanContentQueries
 {
+    // Stays well below SQLite's customary limit of 999 bound variables per statement.
+    private static final int MAX_KEYS_PER_QUERY = 500;
     private static final Uri URI_APPLICATION_DATA;
     private static final Uri URI_JOBS;
 
@@ -24,7 +33,7 @@
     /**
      * Returns the cad3 value of the first applicationdata row whose cad1 equals s. It returns null
      * when the cursor is null or has no rows, and it closes the cursor on both paths where one
-     * exists.
+     * exists. To look up several keys, use getAppNames, which needs far fewer queries.
      */
     public static String getAppName(final String s) {
         String string = null;
@@ -42,6 +51,39 @@
             setDataModel.IconCompatParcelizer("UltralightContentFetcher", "Cursor was NULL!");
         }
         return string;
+    }
+
+    /**
+     * Returns a map from each given cad1 key to the cad3 value of its first applicationdata row.
+     * Keys without a row have no entry, and neither do keys whose query gave a null cursor. The
+     * keys are queried in groups of at most MAX_KEYS_PER_QUERY.
+     */
+    public static Map<String, String> getAppNames(final Collection<String> keys) {
+        final Map<String, String> names = new HashMap<String, String>();
+        final List<String> pending = new ArrayList<String>(keys);
+        for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_QUERY) {
+            final int end = Math.min(start + MAX_KEYS_PER_QUERY, pending.size());
+            final String[] args = pending.subList(start, end).toArray(new String[0]);
+            final StringBuilder selection = new StringBuilder("cad1 IN (?");
+            for (int i = 1; i < args.length; ++i) {
+                selection.append(", ?");
+            }
+            selection.append(")");
+            final Cursor query = GlobalApplication.getContext().getContentResolver().query(ScanContentQueries.URI_APPLICATION_DATA, new String[] { "cad1", "cad3" }, selection.toString(), args, null);
+            if (query != null) {
+                while (query.moveToNext()) {
+                    final String key = query.getString(query.getColumnIndex("cad1"));
+                    if (!names.containsKey(key)) {
+                        names.put(key, query.getString(query.getColumnIndex("cad3")));
+                    }
+                }
+                query.close();
+            }
+            else {
+                setDataModel.IconCompatParcelizer("UltralightContentFetcher", "Cursor was NULL in getAppNames");
+            }
+        }
+        return names;
     }
 
     public static boolean hasFullScanJob() {
